Every time a statistics card on the main screen is bound, it throws away its whole grid and builds each name/value cell from the layout resource again, even when the new mode has just as many entries. Scrolling therefore repeats the most expensive part of the work for cards that were already complete. A recycled card should keep the cells it has and only refill them, creating new ones only when a table is larger than any it has shown before. Cards must look and react to taps as they do now, and nothing from an earlier mode may remain.

The cost sits in onBindViewHolder. It calls removeAllViews() on the grid and then, for every entry in mode.table, inflates R.layout.statistics_main_item_table, looks up tab_name and tab_value in it and adds it to the grid. The card itself is recycled by the RecyclerView, but its contents are not. Inflation parses a layout and constructs views, so it is the heaviest step of the bind, and it is repeated once per entry on each bind.

The lookups are repeated as well. The title, the all container, the more link and the grid are found through itemView.findViewById on every bind, and the grid is found again inside the loop for each cell it receives. None of these views changes during the life of the holder, so finding them once in onViewCreated is enough. After that, a bind only has to write values.

I take two modes with four entries each, bound one after the other to the same card. Today the second bind discards four cell views and inflates four new ones with the same structure. With the cells kept, the second bind calls showCells(4) while mShownCells is already 4, so both loops are skipped, nothing is inflated or detached, and the four existing cells are given the new entries.

Sizes that vary matter more. Suppose one card is bound to a table of four entries, then two, then a null table, then six. The present code inflates 4, 2, 0 and 6 cells, twelve in total. With the new code the first bind inflates four, the second detaches two, the third detaches the remaining two, and the last reattaches those four and inflates two more, which makes six. The number of inflated cells equals the largest table the card has shown, not the sum of all of them.

The cells live in mCells, and mShownCells says how many of them are attached. Cells are only attached and detached at the end, so cell i always sits at position i in the grid. That keeps the entries in table order. It also means that any layout parameters the grid gives a cell on its first attachment belong to the same position when the cell comes back.

I considered hiding surplus cells with View.GONE instead of detaching them. GridLayout here is the project's own widget, imported from the ui.widget package, and whether its measuring skips hidden children would have to be checked. Detaching avoids the question, because a shorter table then leaves exactly as many cells in the grid as it does today. For a similar reason I keep my own counter instead of reading childCount, which would be wrong if the widget ever added children of its own.

A smaller variant would keep removeAllViews() on every bind and add the kept cells back. That saves the inflation, but it still detaches and reattaches every cell when the count has not changed, which is probably the common case for a list of similar cards. Adjusting only the difference takes two short loops, so I prefer it. Sharing spare cells between cards would reduce inflation a little further, but it needs an owner outside the holder, and that is more machinery than this screen calls for.

The main risk of reuse is stale state, so I check everything a cell carries. The branch for an empty desc already sets the drawables to 0, the click listener to null and both tags to null. On a freshly inflated view that is largely redundant, but on a reused one it is essential. If a cell first shows an entry with a description and is then given one without, this branch removes the info icon and the dialog. The other branch sets all four again. The name is assigned outside the branches, and the value text is assigned from a SpannableStringBuilder that is created anew for each entry. I add comments at these points so that nobody later removes the resets as unnecessary.

A null table needs care. Today the grid is cleared before the null check, so a recycled card with no table ends up empty. The call to showCells therefore also comes before the early return, with a count of zero when the table is null. A null entry inside a table keeps its cell as well: bind accepts a nullable Table, treats its desc as empty and writes a null name, so the cell is there but blank.

Initialization order is a trap in this class. ItemViewHolder probably calls onViewCreated from its own constructor, which runs before the property initializers of the subclass. A nullable property initialized to null would then be wiped after onViewCreated had assigned it. The four view properties are therefore lateinit, since those have no initializer. mCells and mShownCells do have initializers, so onViewCreated must not touch them, and only the bind path does.

There is one small difference in when the grid is first emptied. Today any child that the card layout itself might place in the grid disappears at the first bind. I clear the grid once in onViewCreated instead, so showCells starts from an empty grid that matches mShownCells being 0. By the time a card is bound and displayed, the result is the same.

Taps keep working through the same listener. The cell code moves into an inner class, so a plain this there would mean the cell and not the holder. The listener therefore has to be this@StatisticsMainHolder. One subtle effect remains: if a card is rebound while a finger is down on a name, the view now survives, and the tap resolves against the new entry. The tag and the text are replaced in the same bind, so the dialog matches the name on screen. A new entry without a description has no listener, and nothing opens.

The price is some memory. A card that once showed a large table keeps its spare cells, and a detached cell keeps its last entry in its tag until it is used again or the holder goes away. Both are limited by the largest table that card has shown. StatisticsMainActivity hands StatisticsMainHolder::class.java to AbsAdapter, which probably creates the holder reflectively, so the constructor has to keep its parameters. It does, because all the new state is private to the class.

A test should bind one holder to tables of four, two, null and six entries and check the number of cells in the grid and their names after each bind. It should also keep references to the first four cell views and assert that the same instances are back after the last bind. Another case should put an entry with a description in a cell and follow it with one without, then check that the icon, the tags and the click reaction are gone, and finally go back to a described entry and check that its dialog shows the new text.

@@ -2,7 +2,8 @@
  * Binds one statistics card on the main screen: a title, a grid of name/value cells built from the
  * mode's table, and two tap targets that open the mode's jump URL. Binding stores the URL and each
  * described cell's table entry in view tags, and the single onClick routes by view id to a
- * description dialog or to opening the URL.
+ * description dialog or to opening the URL. The cells stay with the card: a later bind refills them
+ * and inflates more only when a table is larger than any the card has shown before.
  */
 package com.fenvolin.jalbelor.statistics.ui.holder
 
@@ -30,51 +31,91 @@
 class StatisticsMainHolder(private val mContext: Context, parent: RecyclerView): ItemViewHolder<StatisticsMain.Mode>(mContext, parent, R.layout.statistics_main_item), View.OnClickListener{
 
 
+    // lateinit, because onViewCreated may be called from the super constructor: an initializer here
+    // would run after it and wipe the views.
+    private lateinit var mTitleView: TextView
+    private lateinit var mCardView: LinearLayout
+    private lateinit var mMoreView: TextView
+    private lateinit var mGridLayout: GridLayout
+
+    // Every cell this card has inflated so far. Cell i only ever sits at position i of the grid, and
+    // the first mShownCells cells are the attached ones. Not to be used in onViewCreated, which may
+    // run before these initializers.
+    private val mCells = ArrayList<TableCell>()
+    private var mShownCells = 0
+
     override fun onViewCreated(view: View) {
+        mTitleView = itemView.findViewById<TextView>(R.id.title)
+        mCardView = itemView.findViewById<LinearLayout>(R.id.all)
+        mMoreView = itemView.findViewById<TextView>(R.id.more)
+        mGridLayout = itemView.findViewById<GridLayout>(R.id.grid_layout)
+        // Start from an empty grid; from here on only showCells adds or removes cells.
+        mGridLayout.removeAllViews()
+
         // Listeners are set once here; what each tap does is decided by the tags refreshed on
         // every bind.
-        itemView.findViewById<LinearLayout>(R.id.all).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.more).setOnClickListener(this)
+        mCardView.setOnClickListener(this)
+        mMoreView.setOnClickListener(this)
     }
 
     override fun onBindViewHolder(index: Int, mode: StatisticsMain.Mode) {
-        val tv = itemView.findViewById<TextView>(R.id.title)
-        tv.text = mode.title
+        mTitleView.text = mode.title
 
-        val layout = itemView.findViewById<LinearLayout>(R.id.all)
         // A null jump_url leaves these tags null, which makes jumpToPage do nothing.
-        layout.tag = mode.jump_url
-        val more = itemView.findViewById<TextView>(R.id.more)
-        more.tag = mode.jump_url
-
-        // Cleared before the null check so a recycled card never keeps cells from an earlier mode,
-        // even when the new mode has no table.
-        itemView.findViewById<GridLayout>(R.id.grid_layout).removeAllViews()
+        mCardView.tag = mode.jump_url
+        mMoreView.tag = mode.jump_url
 
         val table: ArrayList<StatisticsMain.Table?>? = mode.table
+        // Adjusted before the null check so a recycled card never keeps cells from an earlier mode,
+        // even when the new mode has no table.
+        showCells(table?.size ?: 0)
         if (table == null) {
             return
         }
-        val len = table.size
-        for (i in 0 until len) {
-            val tableView = LayoutInflater.from(context).inflate(R.layout.statistics_main_item_table, null)
-            val tabName = tableView.findViewById<TextView>(R.id.tab_name)
-            val tabValue = tableView.findViewById<TextView>(R.id.tab_value)
-            // A null entry still gets a cell: the desc check treats it as empty and its name and
-            // value stay blank.
-            val tab = table.get(i)
+        for (i in 0 until table.size) {
+            mCells[i].bind(mode, table.get(i))
+        }
+    }
+
+    // Leaves exactly the first count cells attached to the grid. Detached cells stay in mCells for
+    // a later, larger table.
+    private fun showCells(count: Int) {
+        while (mShownCells > count) {
+            mShownCells--
+            mGridLayout.removeView(mCells[mShownCells].root)
+        }
+        while (mShownCells < count) {
+            if (mShownCells == mCells.size) {
+                val tableView = LayoutInflater.from(context).inflate(R.layout.statistics_main_item_table, null)
+                mCells.add(TableCell(tableView))
+            }
+            mGridLayout.addView(mCells[mShownCells].root)
+            mShownCells++
+        }
+    }
+
+    // One name/value cell of the grid, refilled by every bind that shows it.
+    private inner class TableCell(val root: View) {
+        private val tabName = root.findViewById<TextView>(R.id.tab_name)
+        private val tabValue = root.findViewById<TextView>(R.id.tab_value)
+
+        // A null entry still gets a cell: the desc check treats it as empty and its name and
+        // value stay blank.
+        fun bind(mode: StatisticsMain.Mode, tab: StatisticsMain.Table?) {
             // Only entries with a description get the info icon and open a dialog on click
             if (TextUtils.isEmpty(tab?.desc)) {
+                // The cell may have shown a described entry before, so all of its traces are reset.
                 tabName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 tabName.setOnClickListener(null)
                 tabName.setTag(null)
                 tabName.setTag(R.id.tab_name, null)
             } else {
                 tabName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.statistics_ic_info, 0)
-                tabName.setOnClickListener(this)
+                tabName.setOnClickListener(this@StatisticsMainHolder)
                 tabName.tag = tab
                 tabName.setTag(R.id.tab_name, mode)
             }
+            // Name and value are written even when blank, so no text of the previous entry remains.
             tabName.text = tab?.name
 
             val value = SpannableStringBuilder()
@@ -90,8 +131,6 @@
                 }
             }
             tabValue.text = value
-
-            itemView.findViewById<GridLayout>(R.id.grid_layout).addView(tableView)
         }
     }
 
